HiltBaseFragmentAlt is meant to give BaseFragment subclasses Hilt injection, but it can only inject a PlugSmartTabFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, so it can't be reused for a new screen. A subclass should be able to supply its own injection and still get the rest of the attach behaviour, including being injected only once. PlugSmartTabFragment must keep working without any change. A different subclass that supplies nothing should still fail on attach with ClassCastException, but the message should say what the subclass has to do.

The header says this class gives BaseFragment subclasses Hilt injection "as a PlugSmartTabFragment", and that qualifier is the problem. Both onAttach overloads end with the same expression: they cast generatedComponent() to PlugSmartTabFragmentInjector and pass it `this as PlugSmartTabFragment`. The comment in the Activity overload admits that the second cast fails for any other subclass. So the class looks like a general base, but exactly one fragment type and its descendants can use it.

Nothing else in the attach path depends on that type. ensureContextWrapper builds the wrapper from super.getContext() and `this`, the check in the Activity overload compares activities, and the injected flag only counts whether injection has started. The only knowledge specific to one fragment is which injector interface to cast to and which method to call on it. That is the part a subclass needs to replace, so I want a single overridable step that holds it, with the wrapping and the run-once logic staying in the base.

I make that step a protected open function, injectMembers(), whose default does what happens today for PlugSmartTabFragment. An abstract function would be stricter, because the compiler would force every subclass to decide. However, PlugSmartTabFragment is declared as an open class that extends this one directly, and it would stop compiling without an implementation. The default keeps it working with no edit on its side.

Another option is a type parameter on the class, or a constructor argument carrying an injector lambda. A type parameter would break the existing HiltBaseFragmentAlt() supertype call, and it would still not say which inject method to call. A lambda with a default value would compile, but it would have to receive the fragment and cast it again, whereas inside an override `this` already has the right static type. An override is also the mechanism this file already relies on everywhere else.

I let injectMembers() take no parameter instead of handing it the component. The override calls generatedComponent() itself, exactly as the present code does, and casts the result to its own injector. This also means a subclass with nothing to inject can override it with an empty body, and the attach path then doesn't request a component on its behalf. The class documentation shows the expected shape, so that a new subclass has something to copy.

The two overloads also repeat the wrap, test, set and inject sequence. If I put the new call in both places, they would have to stay in step by hand, so I move the sequence into a private wrapContextAndInject(). The Activity overload still runs its check before that call, so attaching to a different activity is rejected before anything is wrapped or injected. The Context overload still calls super first and then the shared steps.

The order inside the shared function matters. The wrapper must exist before injection starts, and injected must become true before injectMembers() runs, because the flag is what makes the second overload skip injection for the same attach. I keep both orders. It follows that injection which throws is not retried on that instance, which is also the case today because the flag is already set before the cast.

Take a PlugSmartTabFragment on its first attach. Under the present lines injected is false, so the overload that reaches the block first sets it to true, casts the component and calls injectPlugSmartTabFragment with the fragment; the other overload then finds true and does nothing. Under the new lines the sequence is the same, except that the call goes through injectMembers(), where `this as? PlugSmartTabFragment` gives the same instance. The fragment is injected once by the same method in both cases.

Now take a hypothetical app.plug.ui.DetailFragment that extends the base directly. Today it requests the component, casts it to PlugSmartTabFragmentInjector and, if that cast succeeds, fails with ClassCastException on its own type. With an override that casts to its own injector, the default body never runs and the attach completes. Without an override it still gets a ClassCastException, now with the text "app.plug.ui.DetailFragment is not a PlugSmartTabFragment, so it must override injectMembers()." I check the fragment's type before asking for the component, so this mistake is reported first and isn't hidden behind a failure to build the component.

Three comments need attention. The header has to stop promising injection as one type and name the override point instead. The comment on injected should refer to the function it now guards. The remark about the failing cast moves out of the overload and becomes the documented exception of injectMembers(). A subclass of PlugSmartTabFragment can override the function too, but if it doesn't, it takes the default path just as it does now.

Tests should pin down four things. A PlugSmartTabFragment without an override is injected exactly once when both overloads run for one attach. A different subclass with an override has it called exactly once, at a point where getContext already returns the wrapper. A different subclass without an override throws ClassCastException with its own class name in the message. The Activity overload still rejects a second, different activity, and injectMembers() isn't called again in that case. What still has to be checked is that neither BaseFragment nor PlugSmartTabFragment already declares a parameterless injectMembers(), which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Gives BaseFragment subclasses Hilt injection as a PlugSmartTabFragment. The first onAttach wraps
- * the base context, builds the FragmentComponentManager on demand and injects through its
- * component once. Afterwards, getContext and the layout inflater expose the Hilt-wrapped context.
+ * Gives BaseFragment subclasses Hilt injection. The first onAttach wraps the base context and
+ * calls injectMembers once, which builds the FragmentComponentManager on demand. By default that
+ * injects a PlugSmartTabFragment; any other subclass overrides it. Afterwards, getContext and the
+ * layout inflater expose the Hilt-wrapped context.
  * Default view models come from Hilt's fragment factory, which falls back to the superclass
  * factory.
  */
@@ -19,6 +20,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * Base for fragments that Hilt injects on attach.
+ *
+ * A subclass that is not a [PlugSmartTabFragment] supplies its injection by overriding
+ * [injectMembers] with a call to its own injector:
+ *
+ *     override fun injectMembers() {
+ *         (generatedComponent() as DetailFragmentInjector).injectDetailFragment(this)
+ *     }
+ */
 abstract class HiltBaseFragmentAlt : BaseFragment(), GeneratedComponentManager<Any> {
 
     private var contextWrapper: ContextWrapper? = null
@@ -30,7 +41,8 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     /**
-     * Set before injecting, so the second onAttach overload for the same attach skips injection.
+     * Set before [injectMembers] runs, so the second onAttach overload for the same attach does not
+     * call it again.
      */
     private var injected = false
     private var hasParentContext = false
@@ -44,6 +56,35 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Injects this fragment through [generatedComponent]. Called once per instance, from the first
+     * onAttach, when getContext already returns the Hilt-wrapped context.
+     *
+     * The default injects a [PlugSmartTabFragment]. Any other subclass must override it and must
+     * not call super. A subclass with nothing to inject may leave the body empty.
+     *
+     * @throws ClassCastException if a subclass that is not a [PlugSmartTabFragment] does not
+     * override this function.
+     */
+    protected open fun injectMembers() {
+        // Check the fragment first, so a missing override is reported before a component is built.
+        val target = this as? PlugSmartTabFragment ?: throw ClassCastException(
+            "${javaClass.name} is not a PlugSmartTabFragment, so it must override injectMembers()."
+        )
+        (generatedComponent() as PlugSmartTabFragmentInjector).injectPlugSmartTabFragment(target)
+    }
+
+    /**
+     * The steps that both onAttach overloads share.
+     */
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        if (!injected) {
+            injected = true
+            injectMembers()
+        }
     }
 
     private fun ensureContextWrapper() {
@@ -61,22 +102,12 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureContextWrapper()
-        if (!injected) {
-            // The cast fails with ClassCastException for any subclass that is not a
-            // PlugSmartTabFragment.
-            injected = true
-            (generatedComponent() as PlugSmartTabFragmentInjector).injectPlugSmartTabFragment(this as PlugSmartTabFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PlugSmartTabFragmentInjector).injectPlugSmartTabFragment(this as PlugSmartTabFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
